Before restoring a configuration backup there is no way to find out what the file holds or where it came from without applying it. The source-device warning only appears once restore has already replaced the configuration. For encrypted files, a password is needed even to see the clear-text metadata. We want a read-only preview of an uploaded backup. It should report whether the file is encrypted, when and by which app version it was exported, and its source device. It should also say whether that device differs from this one and, for plain files, which sections a restore would apply.

Today the service has only two entry points for an uploaded backup, restoreFile and restore, and both change state. restoreFile reads the format field, maps the JSON to either the encrypted envelope or the plain document, and goes straight into restore. Restore replaces all data sources, writes the plant settings and saves the slave settings. Only after all that does it compute sourceMismatch and return it in RestoreResult. A user who wants to know whether a file comes from another logger finds out after the fact.

For encrypted files it is worse. decrypt refuses a blank password with "Kopia jest zaszyfrowana — podaj hasło." right after its format check, before looking at the cipher, KDF or iterations. Yet encrypt deliberately copies exportedAt, sourceDeviceId and appVersion into the envelope in clear text, so they can be read without the password. Nothing in the service currently uses that.

I want a preview method that takes the same JsonNode the controller already passes to restoreFile. It makes the same empty-file and format checks, with the same messages, and returns a small record that needs no transaction and writes nothing. For an encrypted file it maps the envelope, as restoreFile does, and reports encrypted as true plus the three clear-text fields. The section details stay null, because they are sealed inside the ciphertext and I do not want the preview to take a password or spend PBKDF2 work. For a plain file it maps the document and reports the device count, plus whether the plant and slave sections would actually be applied.

The "would be applied" part needs care, so the preview does not promise more than restore does. restorePlant returns false for a missing section and applies nothing when both name and ratedPowerKw are null. So plantPresent is true only when the section exists and at least one of those fields is set. restoreSlave ignores a section whose enabled flag is null, so slavePresent mirrors that condition exactly. deviceCount is null when the devices list is absent, matching restore's rule that a missing list leaves existing sources untouched. An empty list gives 0, because restore would replace the sources with nothing.

The mismatch rule must be identical in both places. Otherwise the preview could say "same device" and restore then report a mismatch. Rather than copy the three-part condition, I move it into a private helper that takes the source id and the current id, and I call it from both restore and the preview. The existing comment about missing or blank ids moves with it. restore's behaviour, log line and RestoreResult stay exactly as they are. An alternative would be a "dry run" flag on restoreFile that rolls back the transaction. That would still run replaceAll and the slave save, and it would still need the password for encrypted files, so a separate read-only path is simpler and cheaper.

Take an example. An encrypted envelope has sourceDeviceId "A" and is previewed on device "B" with no password. Today the only option is restoreFile, which throws the password message. With the preview it returns encrypted true, sourceDeviceId "A", targetDeviceId "B", sourceMismatch true, and null for deviceCount, plantPresent and slavePresent. Now a plain document with three devices, a plant section holding only a name, no modbusSlave and no sourceDeviceId. The preview returns encrypted false, deviceCount 3, plantPresent true, slavePresent false and sourceMismatch false, since a missing id never counts as a mismatch.

Edge cases follow the existing code. A null or missing node gives "Pusty plik kopii.", and an unknown format gives the same unknown-format message as restoreFile. A document over the device limit still previews, and restore will reject it later. The preview only describes the file and does not validate it fully. The controller will probably need a new endpoint to expose this, which is separate work. Nothing the current callers use changes signature or result.

Tests should pin down several things. An encrypted envelope previews without a password and yields null section fields. A plant section with both fields null reports plantPresent false. A slave section without enabled reports slavePresent false. The preview and restore agree on sourceMismatch for a blank, equal and different source id. And the preview never calls replaceAll or the slave save.

@@ -158,6 +158,38 @@
         }
         if (FORMAT.equals(format)) {
             return restore(objectMapper.convertValue(backup, ConfigBackupDocument.class));
+        }
+        throw new IllegalArgumentException(
+                "Nieznany format kopii (oczekiwano " + FORMAT + ").");
+    }
+
+    /**
+     * Odczytuje metadane kopii bez jej stosowania i bez hasła. For an encrypted file only the
+     * clear-text envelope fields are known; the section details stay null.
+     */
+    public BackupInfo inspect(JsonNode backup) {
+        if (backup == null || backup.isNull() || backup.isMissingNode()) {
+            throw new IllegalArgumentException("Pusty plik kopii.");
+        }
+        String format = backup.path("format").asText("");
+        String currentId = deviceIdService.getDeviceId();
+        if (FORMAT_ENCRYPTED.equals(format)) {
+            EncryptedBackupEnvelope envelope = objectMapper.convertValue(backup,
+                    EncryptedBackupEnvelope.class);
+            return new BackupInfo(true, envelope.exportedAt(), envelope.appVersion(),
+                    envelope.sourceDeviceId(), currentId,
+                    isSourceMismatch(envelope.sourceDeviceId(), currentId), null, null, null);
+        }
+        if (FORMAT.equals(format)) {
+            ConfigBackupDocument document = objectMapper.convertValue(backup, ConfigBackupDocument.class);
+            PlantBackup plant = document.plant();
+            SlaveBackup slave = document.modbusSlave();
+            return new BackupInfo(false, document.exportedAt(), document.appVersion(),
+                    document.sourceDeviceId(), currentId,
+                    isSourceMismatch(document.sourceDeviceId(), currentId),
+                    document.devices() == null ? null : document.devices().size(),
+                    plant != null && (plant.name() != null || plant.ratedPowerKw() != null),
+                    slave != null && slave.enabled() != null);
         }
         throw new IllegalArgumentException(
                 "Nieznany format kopii (oczekiwano " + FORMAT + ").");
@@ -279,11 +311,7 @@
         boolean slaveApplied = restoreSlave(document.modbusSlave());
 
         String currentId = deviceIdService.getDeviceId();
-        // A missing or blank source id never counts as a mismatch; "A" restored on a device whose
-        // id is "B" does.
-        boolean sourceMismatch = document.sourceDeviceId() != null
-                && !document.sourceDeviceId().isBlank()
-                && !document.sourceDeviceId().equals(currentId);
+        boolean sourceMismatch = isSourceMismatch(document.sourceDeviceId(), currentId);
         log.info("Przywrócono konfigurację z kopii (source={}, devices={}, plant={}, slave={}, mismatch={})",
                 document.sourceDeviceId(), deviceCount, plantApplied, slaveApplied, sourceMismatch);
         return new RestoreResult(document.sourceDeviceId(), currentId, sourceMismatch,
@@ -335,6 +363,16 @@
         int unitId = slave.unitId() != null ? slave.unitId() : ModbusSlaveService.DEFAULT_UNIT_ID;
         modbusSlaveService.save(slave.enabled(), port, unitId);
         return true;
+    }
+
+    /**
+     * A missing or blank source id never counts as a mismatch; "A" restored on a device whose id
+     * is "B" does. Shared by restore and inspect so both report the same answer.
+     */
+    private static boolean isSourceMismatch(String sourceId, String currentId) {
+        return sourceId != null
+                && !sourceId.isBlank()
+                && !sourceId.equals(currentId);
     }
 
     /**
@@ -433,6 +471,19 @@
             @JsonProperty("slaveApplied") boolean slaveApplied) {
     }
 
+    /** Metadane kopii odczytane bez jej stosowania; pola sekcji są null dla kopii zaszyfrowanej. */
+    public record BackupInfo(
+            @JsonProperty("encrypted") boolean encrypted,
+            @JsonProperty("exportedAt") Instant exportedAt,
+            @JsonProperty("appVersion") String appVersion,
+            @JsonProperty("sourceDeviceId") String sourceDeviceId,
+            @JsonProperty("targetDeviceId") String targetDeviceId,
+            @JsonProperty("sourceMismatch") boolean sourceMismatch,
+            @JsonProperty("deviceCount") Integer deviceCount,
+            @JsonProperty("plantPresent") Boolean plantPresent,
+            @JsonProperty("slavePresent") Boolean slavePresent) {
+    }
+
     /**
      * Null fields are left out of the JSON, and unknown fields are ignored on reading, so a file
      * with extra fields still loads.
